The mall API can open an after-sales request and list them, but nothing after that. A buyer cannot view a single request, withdraw one they no longer want, or send the courier details for goods they are returning. Screens built on this interface therefore stop at the list. Please add the calls needed to follow an after-sales request through to its end.

Today the after-sales part of the interface has two calls. `aftersaleSubmit` posts a prebuilt `RequestBody` to `app/shop/wx/aftersale/submit` and decodes into `AftersaleSubmitEntity`. `getAftersaleList` sends a query map to `app/shop/wx/aftersale/list` and decodes into `MallOrderEntity`. An order screen can open a request and show it in a list. It has no way to fetch one request on its own, cancel it, or send return shipping information. Orders have `getOrderDetail` and `cancelOrder`, but requests have no such pair, so the after-sales flow stops partway.

I will add three methods and follow the patterns this file already uses for the matching order calls. The first is a detail lookup, `getAftersaleDetail`: a GET with a `@QueryMap Map<String, Object>`, the same shape as `getOrderDetail` and `getAftersaleList`. The second and third are state changes, `cancelAftersale` and `submitAftersaleDelivery`. Both post a caller-built `RequestBody`, the same shape as `cancelOrder` and `aftersaleSubmit`.

I am not using the POST-with-`@QueryMap` style of `draw` or `appointment`. That style puts all the data in the URL and sends an empty body, and the file header lists those endpoints as exceptions, not as the model to copy. Because the new POSTs take a body, that list in the header stays accurate and needs no change.

I have no entity type for a single after-sales record or for the delivery response, so all three methods return `BaseResult<Object>`, as `cancelOrder`, `saveAddress` and `getMallUnit` do. A proper entity can replace `Object` later without affecting callers that only check the result code. All three paths are relative, with no leading slash. Retrofit therefore appends them to the base URL, like every other mall path except the two friend paths, and does not resolve them from the host root the way it does for `getFriendlist` and `searchFriendlist`. I will put the detail and cancel calls right after `aftersaleSubmit`, and the delivery call after `getAftersaleList`, so the after-sales calls sit together.

Two examples show what changes. A detail lookup with the map {id=12} has no method today. With the new method it becomes a GET to `app/shop/wx/aftersale/detail?id=12` under the base URL. Cancelling a request whose caller builds a JSON body such as {"id":12} currently has nowhere to go. It will now be a POST of that body to `app/shop/wx/aftersale/cancel`, encoded and labelled only by the caller, as the header says for all `RequestBody` calls.

Existing methods keep their names, paths and types, so `getOrderList`, `cancelOrder`, `getOrderDetail` and every other current call compile and behave as before. A test should use a mock web server to confirm three things. The detail call puts its map into the query string of a GET. The cancel and delivery calls send their bodies unchanged to the relative paths under the base URL. A response whose `data` is an arbitrary JSON object still decodes into `BaseResult<Object>`.

@@ -139,6 +139,14 @@
     @POST("app/shop/wx/aftersale/submit")
     Observable<BaseResult<AftersaleSubmitEntity>> aftersaleSubmit(@Body RequestBody params);
 
+    /*售后详情*/
+    @GET("app/shop/wx/aftersale/detail")
+    Observable<BaseResult<Object>> getAftersaleDetail(@QueryMap Map<String, Object> params);
+
+    /*撤销售后申请*/
+    @POST("app/shop/wx/aftersale/cancel")
+    Observable<BaseResult<Object>> cancelAftersale(@Body RequestBody params);
+
     /*获取订单支付json*/
     @POST("app/shop/wx/order/payOrders")
     Observable<BaseResult<PayOrderEntity>> getPayOrders(@Body RequestBody param);
@@ -207,6 +215,10 @@
     @GET("app/shop/wx/aftersale/list")
     Observable<BaseResult<MallOrderEntity>> getAftersaleList(@QueryMap Map<String, Object> params);
 
+    //售后退货填写物流信息
+    @POST("app/shop/wx/aftersale/delivery")
+    Observable<BaseResult<Object>> submitAftersaleDelivery(@Body RequestBody params);
+
     //预约
     @POST("app/shop/wx/goods/appointment")
     Observable<BaseResult> appointment(@QueryMap Map<String, String> params);
